A caption whose painter knows only one of its dimensions, with the other infinite or unspecified, is laid out without the default size. Nothing then settles the open dimension unless the caller sets a size, so the image can collapse or stretch. Such painters should get the default size, as painters with no known size already do. Painters with two finite dimensions must keep their own size.

The fallback in `CaptionImpl` is meant for a painter with "no usable intrinsic size", but the test beneath that comment is narrower. It picks `defaultModifier` in two cases only: the packed size equals the constant 9205357640488583168L, or the width and the height are both infinite. The two `Float.isInfinite` calls are joined with `&&`, so one finite dimension is enough to make the whole size count as usable. A NaN dimension is not infinite either, so a half-unspecified size also passes unless it matches the constant exactly.

Take a painter with infinite width and a height of 24. Today the size differs from the constant, the width check is true, the height check is false, and `baseModifier` stays as it was, with no default size. With a NaN width and a height of 24 neither check is true, and the result is the same. Under the new test both sizes are rejected and `defaultModifier` is applied. A 24 by 24 painter passes before and after, so its layout does not change. The constant is 0x7FC000007FC00000 in hex, which is NaN in both halves, so a check on each dimension still catches it and the separate comparison has no work left to do. A size infinite in both dimensions also keeps its fallback.

Turning `&&` into `||` would be the smallest fix, but it would cure only the infinite case and leave the NaN one. I prefer to state the rule positively: a size is usable when each dimension is neither NaN nor infinite. That reads best as a small private helper next to `defaultModifier`, with the explanation of the packing moved there. It also lets `CaptionImpl` ask the painter for its size once instead of twice. I spell out `isNaN` and `isInfinite` to stay with the kind of call the code already makes.

I considered keeping the finite dimension and filling in only the missing one. `defaultModifier` is a single ready-made size, though, and the image is painted with FIT scaling, so a mixed size would need a new rule for very little gain. The visible consequence is that a painter with a height of 48 and an open width now gets the default size rather than its own height. The caller's modifier still comes first in the chain, so a size set there should probably still win. Zero is a finite length, and I leave it alone.

The callers I know of hand `Caption` a vector image and null for the modifier. Those painters probably report finite sizes, so they should look the same. A test should pin down five sizes: finite in both dimensions, infinite in one, NaN in one, infinite in both, and the unspecified constant. Only the first should go without the default size, and the one-sided cases should be tried for width and height separately, because each half is unpacked differently.

@@ -12,6 +12,23 @@
     * Used by CaptionImpl in place of the painter's own size.
     */
    public static final Modifier defaultModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, IconSizes.DEFAULT);
+
+   /**
+    * Tells whether a painter can be laid out at the given size. The size packs the width float in
+    * the high 32 bits and the height in the low 32, and both have to be usable. The unspecified
+    * size is NaN in both halves, so it is rejected here as well.
+    */
+   private static boolean hasUsableSize(long size) {
+      return isUsableLength(Float.intBitsToFloat((int)(size >> 32)))
+            && isUsableLength(Float.intBitsToFloat((int)(size & 0xffffffffL)));
+   }
+
+   /**
+    * A NaN length is unspecified and an infinite one has no bound, so neither can be laid out.
+    */
+   private static boolean isUsableLength(float length) {
+      return !Float.isNaN(length) && !Float.isInfinite(length);
+   }
 
    public static final void Caption(VectorImage styledText, String subtitle, Modifier modifier, long color, Composer $composer, int $changed, int $default) {
       ComposerImpl $composer$iv$iv = (ComposerImpl)$composer;
@@ -184,16 +201,8 @@
          }
 
          // fall back to the default size when the painter has no usable intrinsic size
-         long intrinsicSize = text.intrinsicSize();
-         // The size packs the width float in the high 32 bits and the height in the low 32. The
-         // default size is used when it equals this constant or when both dimensions are infinite.
-         if (!SizeValues.equalsValue(intrinsicSize, 9205357640488583168L)) {
-            long size = text.intrinsicSize();
-            if (Float.isInfinite(Float.intBitsToFloat((int)(size >> 32)))
-                  && Float.isInfinite(Float.intBitsToFloat((int)(size & 0xffffffffL)))) {
-               baseModifier = TextComponents.defaultModifier;
-            }
-         } else {
+         // in either dimension
+         if (!hasUsableSize(text.intrinsicSize())) {
             baseModifier = TextComponents.defaultModifier;
          }
 
